The address we show for network ADB is simply the first non-loopback IPv4 address the system happens to list. On a phone with mobile data or a VPN active next to Wi-Fi, that can be the carrier or tunnel address, and the "adb connect" text then points at something a computer on the desk cannot reach.

When several addresses exist, prefer the one on the local network: Wi-Fi first, then hotspot, then wired or USB links. Tunnels, inactive interfaces and self-assigned addresses should come last. A device with only one usable address must keep showing it, and null still means none was found.

getIPAddress walks every network interface and every address on it, and returns as soon as it meets an address that is neither loopback nor IPv6. The walk never looks at which interface the address belongs to. The comment inside the loop already admits this: with several interfaces, the result is whichever IPv4 address the system lists first.

That is fine for a tablet with only Wi-Fi, but the app uses this value to tell people where to connect. The fragment puts it after "adb connect", and the tile and the notification text pair it with the port. A phone with mobile data kept up beside Wi-Fi, or with a VPN running, holds two or three non-loopback IPv4 addresses, and only one of them is of any use to a computer on the same network. So the cause is the early return: the first acceptable address wins before a better one is even seen.

Take a phone where rmnet_data0 is listed first with 10.23.4.5 and wlan0 follows with 192.168.1.20. Today the loop returns 10.23.4.5 and never reaches wlan0. With ranking, rmnet_data0 matches none of the preferred name prefixes, so its address gets rank 6, or 7 if the system flags the interface as point-to-point. It is held as the best so far until wlan0 arrives with rank 0 and replaces it, and the method returns 192.168.1.20.

A second case is a box on a cable with a VPN: tun0 with 10.8.0.2 is listed ahead of eth0 with 192.168.1.30. The present code gives the tunnel address. Under the new rule a point-to-point interface gets rank 7 and eth0 gets rank 3 from its place in the prefix list, so the wired address is returned whichever of the two comes first.

I considered asking the platform's Wi-Fi service for its current address instead. That would need a Context, and callers invoke getIPAddress() with no argument, so the signature would have to grow or gain a sibling. It would also answer only for a Wi-Fi client connection, leaving out a phone acting as hotspot, a wired box or a USB link. The interface scan already sees all of those, so keeping the scan and choosing better among its results is the smaller and more complete step.

I also want to rank rather than filter. If I dropped tunnels, inactive interfaces or unknown names outright, a device whose only IPv4 address sits on such an interface would go from showing something to showing null, and the text on screen would literally say so. With ranking, every address accepted today is still accepted, and only the choice between several of them changes. A phone with nothing but mobile data keeps its mobile address, because rank 6 still beats having nothing.

Interface names are a heuristic, and I should be honest about that in the code comment. wlan is the usual Android name for Wi-Fi; hotspot interfaces probably differ by vendor, which is why both swlan and ap are in the list, followed by eth, usb and rndis. An unfamiliar name is not punished heavily: it lands just below the known local ones and above tunnels. If a device turns up with another hotspot name, extending the list is a one-word change, and the later ranks are derived from the list's length so they shift along with it.

Ties need a defined answer. I compare with a strict less-than, so among equal ranks the first one listed stays. That keeps the present result for two addresses on the same wlan0, and also for wlan0 against wlan1, where I have no sound reason to prefer either. The comment about system order therefore has to be reworded, since the order now only settles ties, and both the file header and the method's Javadoc must stop promising the first address.

Asking an interface whether it is up or point-to-point can throw SocketException, which the plain address walk does not do inside the loop. If that reached the outer catch, one interface vanishing mid-scan would cut the scan short and hide the interfaces after it. So the ranking catches it itself and treats that address as a last resort. The outer catch still prints the stack trace and leads to null when the interfaces cannot be enumerated at all, because nothing has been picked by then.

Link-local addresses, the 169.254 range a device assigns itself when no DHCP server answers, go into the same last group even on wlan0. A computer could reach one over a direct link, so discarding it would be wrong, but any properly configured address is a better bet. The check comes first in the ranking, ahead of the state and name checks, so an attractive name cannot lift such an address above a real one.

A test should pin the choice and not just compare the method with itself. On a device or emulator where an active wlan interface has a normal IPv4 address, the returned address should belong to a wlan interface, whatever else is listed. With a single non-loopback IPv4 address the result should be exactly that one. Driving the listing order directly would need NetworkInterface to be faked, and whether the project's test setup allows that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Network and ADB-over-network helpers. getIPAddress scans the interfaces for the first
- * non-loopback IPv4 address. The other methods use a pooled root shell to restart adbd with
+ * Network and ADB-over-network helpers. getIPAddress picks, from the non-loopback IPv4 addresses
+ * of all interfaces, the one a computer on the local network can most likely connect to. The
+ * other methods use a pooled root shell to restart adbd with
  * service.adb.tcp.port set to the configured port or to 0, and read that property back to tell
  * whether network ADB is on.
  */
@@ -20,24 +21,40 @@
 
 public class Util {
 
+    // Name prefixes of interfaces that usually face the local network, best first: Wi-Fi, hotspot,
+    // then wired and USB links. The names are conventions, so an unknown name is still accepted.
+    private static final String[] LOCAL_INTERFACES = {"wlan", "swlan", "ap", "eth", "usb", "rndis"};
+
+    // Ranks below the local interfaces, whose rank is their index in LOCAL_INTERFACES.
+    private static final int RANK_OTHER = LOCAL_INTERFACES.length;
+    private static final int RANK_TUNNEL = RANK_OTHER + 1;
+    private static final int RANK_LAST_RESORT = RANK_OTHER + 2;
+
     /**
-     * Get IPv4 address from first non-loopback network interface address
+     * Get the non-loopback IPv4 address that is best suited for connections from the local
+     * network. Wi-Fi is preferred, then hotspot, then wired and USB links, then anything else.
      *
      * @return address or null
      */
     public static String getIPAddress() {
+        String best = null;
+        int bestRank = Integer.MAX_VALUE;
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
                 for (Enumeration<InetAddress> enumIpAddr = intf
                         .getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    // Interface and address order come from the system, so with several interfaces
-                    // the result is whichever IPv4 address is listed first; loopback and IPv6
-                    // addresses are skipped.
+                    // Loopback and IPv6 addresses are skipped. Interface and address order come
+                    // from the system and only decide between addresses of equal rank, where the
+                    // one listed first is kept.
                     if (!inetAddress.isLoopbackAddress()) {
                         if (inetAddress instanceof Inet4Address) {
-                            return inetAddress.getHostAddress();
+                            int rank = rankAddress(intf, inetAddress);
+                            if (rank < bestRank) {
+                                best = inetAddress.getHostAddress();
+                                bestRank = rank;
+                            }
                         }
                     }
                 }
@@ -46,7 +63,7 @@
             e.printStackTrace();
         }
         // The result is null when no interface has such an address or when enumeration failed.
-        return null;
+        return best;
     }
 
     public static void startADBWifi(Context context) {
@@ -96,4 +113,35 @@
             return false;
         }
     }
+
+    /**
+     * Rank an address by how likely a computer on the local network can connect to it
+     *
+     * @return rank, lower is better
+     */
+    private static int rankAddress(NetworkInterface intf, InetAddress address) {
+        // A self-assigned address (169.254.x.x) usually means that no DHCP server answered.
+        if (address.isLinkLocalAddress()) {
+            return RANK_LAST_RESORT;
+        }
+        try {
+            if (!intf.isUp()) {
+                return RANK_LAST_RESORT;
+            }
+            // VPNs and some mobile data links
+            if (intf.isPointToPoint()) {
+                return RANK_TUNNEL;
+            }
+        } catch (SocketException e) {
+            // The state of this interface is unknown, the scan goes on with the others
+            return RANK_LAST_RESORT;
+        }
+        String name = intf.getName();
+        for (int i = 0; i < LOCAL_INTERFACES.length; i++) {
+            if (name.startsWith(LOCAL_INTERFACES[i])) {
+                return i;
+            }
+        }
+        return RANK_OTHER;
+    }
 }
